The environment settings test only looks at the screen while it is open for the first time. If the environment screen stored a choice on being left, or listed something different on a second visit, nothing would fail. The test also cannot tell whether clicking the profile tab's environment entry starts the settings, or whether opening the tab already did. Please cover leaving and reopening the screen, and make sure the settings start comes from the click. Keep every existing check.

The header comment promises that the first preference lists one environment, shows it as the summary, holds the value 0 and leaves nothing stored under the environment key. Today a single test method does everything: it starts the backend, opens MainActivity on tab 2, clicks `R.id.about_environment`, reads the started intent and builds one SettingsActivity with `setup()`. That activity is never paused, stopped or destroyed, so the promise about stored values holds only for a screen that has been opened and is still in front.

That matters because a preference screen has a natural moment for writing, which is when the user leaves it. Suppose SettingsActivity wrote "0" under the environment key in its pause step. The present method never reaches that step, so it passes. With the new case the first screen goes through `pause().stop().destroy()`, and the check straight after finds the key in the default shared preferences and fails. The same case then builds a second SettingsActivity from the same intent and applies the same expectations, so a list that grows or a value that shifts on the second visit is caught too.

The second weakness is in how the click is judged. `getNextStartedActivity()` hands back the oldest start still waiting, and nothing confirms that none is waiting before `performClick()`. If MainActivity started SettingsActivity merely by opening on tab 2 and the entry did nothing, the method would take that earlier intent, find the right class name and pass. Asserting that `peekNextStartedActivity()` is null just before the click closes this: in that example it sees the early intent and fails. When opening the tab starts nothing, it gets null and the click is judged as it is now. I prefer peeking to draining the queue, because draining would silently discard an unexpected start instead of reporting it.

I could append the leave and reopen steps to the existing method, but then a failure on the second visit would appear under a name that speaks only of listing the environments in use. A separate case says what broke. Both cases need the same route to the settings and the same expectations, so I move each of those into a private helper: `clickEnvironmentEntry` returns the intent after checking its class, and `assertOnlyEnvironment` takes the settings activity and runs the checks that exist already. The existing test keeps its name and goes through both.

For the second visit I reuse the intent rather than clicking the entry again. The case is about what the settings screen does when it comes back, and a second click would mix in whatever MainActivity does with repeated clicks. Destroying the first activity before building the next matters as well, since two live screens would not be a real return. `ActivityController` needs an import for this, because the case has to hold the controller and not just the activity, and `assertNull` needs one too.

One thing still has to be checked: `TestBackend.start()` now runs once for each of the two cases, possibly in the same process. It is probably built for that, as a shared test helper usually is, but it deserves a look when the class runs as a whole. The header comment also has to mention the second visit and the check before the click, otherwise it describes less than the class pins down. Nothing in the application itself needs to change for this.

@@ -2,7 +2,8 @@
  * Opens MainActivity on tab 2 against the local test backend, clicks the environment entry there,
  * and checks the SettingsActivity it starts. The first preference must list exactly one
  * environment, show it as the summary, hold the value 0, and leave nothing stored under the
- * environment key.
+ * environment key. The same must hold once the screen has been left and is opened again. Opening
+ * the tab alone must start nothing, so that the start can only come from the click.
  */
 package com.ixtatia.cynenix.android.settings;
 
@@ -22,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 61 and 74: the hidden environment entry of the profile tab and the environments it lists. */
@@ -35,16 +38,41 @@
     @Test
     public void profileEnvironmentEntryListsTheEnvironmentsInUse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent intent = clickEnvironmentEntry(app);
+        assertOnlyEnvironment(app, Robolectric.buildActivity(SettingsActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void leavingAndReopeningTheSettingsStoresNoEnvironment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = clickEnvironmentEntry(app);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        assertOnlyEnvironment(app, first.get());
+
+        first.pause().stop().destroy();
+        // Leaving the screen must not store the value it showed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("com.cynenix.environment.ENDPOINT"));
+
+        assertOnlyEnvironment(app, Robolectric.buildActivity(SettingsActivity.class, intent).setup().get());
+    }
+
+    /** Clicks the environment entry on tab 2 and returns the intent that starts the settings. */
+    private static Intent clickEnvironmentEntry(Application app) throws Exception {
         TestBackend.start();
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, -1, 2)).setup().get();
         // Runs work posted during creation before the entry is looked up and clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be waiting yet, or the start read below might not come from the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         main.findViewById(R.id.about_environment).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    /** Checks the one environment the opened settings show and that no choice is stored. */
+    private static void assertOnlyEnvironment(Application app, SettingsActivity settings) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
         // Assumes the environment list is the first preference on the screen; the cast fails if
         // another preference comes first.
